A flight search request holds an airline code, a flight number and a departure date, and nothing else. One flight number can cover several legs on the same day, so the request cannot say which leg the user means.

Let a request optionally carry the departure airport of the wanted leg, and let callers ask whether a given airport fits it. Letter case and surrounding spaces in the supplied code should not matter, and a missing or blank code means any leg. The choice must survive parcelling. Requests built as today must keep working and accept every leg. Using the airport in the search itself is separate work.

The request is an immutable value with three final fields: airlineCode, flightNumber and departureDate. Its public constructor copies its arguments straight into them, and the parcel code moves the same three values. That is enough to name a flight on a day, but not always enough to name one departure. A flight that flies Denver to Chicago and then Chicago to Boston under a single number yields two departures for the same three values, and nothing in this object can tell them apart.

The missing fact belongs to the request itself, because the request is what travels. The header comment says it goes through fragment arguments to the host activity, so anything passed beside it would need its own argument and could drift away from the search it qualifies. I therefore add a fourth field, departureAirportCode, where null means that any leg will do. Null fits that meaning because a request without an airport is the ordinary case, not a faulty one.

The existing constructor has to stay as it is for callers. The deep link handler, the linking router, the search fragment and the tests all build requests with it. I keep its signature and let it delegate to a private constructor with null for the airport. A request for "UA", "123" and 20 March 2027 holds exactly the same three values as before, and its new field is null.

For setting the airport I prefer a method that returns a narrowed copy over a wider public constructor. Three String parameters, with a date among them, are easy to swap by mistake, and the compiler would not object. A copying method also suits the likely flow: the user searches by number first, learns that there are several legs, and only then picks one. At that moment the caller already has a request and wants the same one with an airport. A setter would be shorter, but it would break the immutability that the final fields and the header comment promise.

The airport code may come from typed text or from a link, so withDepartureAirport trims it and converts it to upper case. I pass Locale.US explicitly, because under a Turkish default locale a lower-case "i" becomes a dotted capital, and "ist" would not turn into "IST". If nothing remains after trimming, or if the argument is null, the field becomes null. That gives callers a way to clear an earlier choice as well. I do not check that the code is a real airport or that it has three letters; this object accepts its airline code and flight number unchecked too, and a list of airports does not belong here.

Callers also need to apply the choice to candidate legs. If each of them read the field and compared it, each would have to remember that null means everything fits. matchesDepartureAirport keeps that rule in one place: it returns true when no airport is set and otherwise compares without regard to case. Asked about a null airport code, a request without a choice still answers true and a narrowed request answers false, since equalsIgnoreCase returns false for null. That seems right, because a leg of unknown origin cannot be shown to be the wanted one.

Two examples make the behaviour concrete. Today a request for UA 123 has no way to hold " ord " at all. With the new method, passing " ord " gives a request whose airport code is "ORD"; it accepts "ORD" and "ord" and rejects "DEN". The request it was called on is untouched and still accepts both airports. Passing "   " gives a request whose airport code is null, so "DEN" fits again.

Parcelling is where this could go wrong quietly. The two sides must agree on field order, as both the header comment and the comment on the Parcel constructor say. I write the airport last, after the date, and read it last, so the three existing values keep their positions. writeString and readString carry null faithfully, so no separate presence flag is needed. The parcel does grow by one string, which is acceptable because both sides live in this class and the platform does not intend parcels as long-term storage.

The comments need to follow. The header lists what the object holds, so it should mention the optional airport, and the class description should explain why the airport exists, since the reason is not obvious from three self-explanatory fields. The warning about reading in write order stays true as it stands.

Tests should pin the round trip through a parcel with and without an airport, checking that the date and the flight number come back correctly as well as the new field. They should also cover trimming, case, blank and null input, and the fact that narrowing leaves the first request unchanged. performFlightSearch takes the airline, the number and the departure text from the request, so it does not narrow anything by airport yet; until it or the handling of its results asks the request about each leg, users will see the same results as now.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding the airline code, flight number and departure date of one flight search.
+ * Immutable value holding the airline code, flight number and departure date of one flight search,
+ * and optionally the departure airport that singles out one leg of that flight.
  * It is Parcelable so that it can travel in fragment arguments and reach the host activity.
  * writeToParcel and the private Parcel constructor must keep the same field order, and CREATOR
  * rebuilds instances from a Parcel.
@@ -13,9 +14,13 @@
 import com.pelratra.android.newflighttracker.CaltaRixNetworkFragment;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 /**
  * Composite request object for masking requests to see what's up with a flight.
+ * <p>
+ * One flight number can cover several legs on the same day. A request accepts all of them unless
+ * it has been narrowed with {@link #withDepartureAirport(String)}.
  *
  * @see com.pelratra.android.newflighttracker.CaltaRixSearchActivity
  */
@@ -24,11 +29,22 @@
     private final String airlineCode;
     private final String flightNumber;
     private final LocalDate departureDate;
+    // Trimmed and in upper case, or null when any leg of the flight will do.
+    private final String departureAirportCode;
 
+    /**
+     * Creates a request that accepts every leg of the flight on the given date.
+     */
     public SearchByFlightRequest(String airlineCode, String flightNumber, LocalDate departureDate) {
+        this(airlineCode, flightNumber, departureDate, null);
+    }
+
+    private SearchByFlightRequest(String airlineCode, String flightNumber, LocalDate departureDate,
+            String departureAirportCode) {
         this.airlineCode = airlineCode;
         this.flightNumber = flightNumber;
         this.departureDate = departureDate;
+        this.departureAirportCode = departureAirportCode;
     }
 
     /**
@@ -39,6 +55,7 @@
         this.airlineCode = in.readString();
         this.flightNumber = in.readString();
         this.departureDate = ParcelUtils.readLocalDate(in);
+        this.departureAirportCode = in.readString();
     }
 
     @Override
@@ -49,6 +66,32 @@
 
     public String getAirlineCode() {
         return airlineCode;
+    }
+
+    /**
+     * Returns the upper-case code of the airport the wanted leg departs from, or null when the
+     * request accepts any leg.
+     */
+    public String getDepartureAirportCode() {
+        return departureAirportCode;
+    }
+
+    /**
+     * Tells whether a leg departing from the given airport fits this request. Every airport fits
+     * while no departure airport is set; otherwise the codes are compared ignoring case.
+     */
+    public boolean matchesDepartureAirport(String airportCode) {
+        return departureAirportCode == null || departureAirportCode.equalsIgnoreCase(airportCode);
+    }
+
+    /**
+     * Returns a copy of this request narrowed to the leg departing from the given airport. Case
+     * and surrounding spaces are ignored; a null or blank code gives a request for any leg.
+     */
+    public SearchByFlightRequest withDepartureAirport(String airportCode) {
+        String code = airportCode == null ? "" : airportCode.trim().toUpperCase(Locale.US);
+        return new SearchByFlightRequest(airlineCode, flightNumber, departureDate,
+                code.isEmpty() ? null : code);
     }
 
     public LocalDate getDepartureDate() {
@@ -72,6 +115,7 @@
         dest.writeString(airlineCode);
         dest.writeString(flightNumber);
         ParcelUtils.writeLocalDate(dest, departureDate);
+        dest.writeString(departureAirportCode);
     }
 
     /**
